The recorder wrapper gives no way to know how long a recording lasted, or whether a recording is running right now. The record screen can only check that a path exists before it passes the file on. It cannot turn down a take that was stopped almost at once, and it cannot show a running time while recording. The wrapper should track the length of the current take while it runs and keep the length of the last finished take. It should also report whether a take is in progress. Calling code must keep working as it does today.

Today `MediaReocderOpt` holds an `MP3Recorder` and a `MediaPlayer` around one static path. `StartRecording` builds a recorder on `PATH_NAME` and calls `start()`, catching `IOException` and logging "prepare() failed". `StopRecording` stops the recorder if there is one and sets it to null. The object keeps nothing about when a take began or ended. After a take, the only fact a caller has is the path string. The record screen checks `recorded && !TextUtils.isEmpty(MediaReocderOpt.PATH_NAME)` before putting the path into an intent. So a take lasting a fraction of a second passes that check the same way as a full one. Nothing in this class lets the screen find out otherwise.

The length of a take is part of this class's own job. It starts and stops the recorder, so it is the one place that knows both moments. If the activity timed things itself, it would also have to know when `recorder.start()` failed. That failure is caught inside `StartRecording` and never reported outward. The wrapper should own the timing.

Another approach would be to measure the finished file by loading it into a `MediaPlayer` and reading its duration. That costs a prepare on every query. It does nothing while the take is still running. It also depends on the mp3 encoder having flushed the file by the time it is read. Timing the recorder's start and stop is cheap and works mid-take. It is exact enough for a "too short" check or an elapsed-time label. The value means "how long the recorder ran", not "the decoded length of the audio". I say this in the comment so nobody treats the two as the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already appears in `Init`. Wall-clock time can jump when the user or the network changes the time. A jump in the middle of a take would give a negative or huge duration. `elapsedRealtime()` only moves forward, and it needs a new `android.os.SystemClock` import. `elapsedRealtime()` counts from boot and is never 0 in practice. So a start time of 0 can safely mean "no take is running".

Two fields carry the state. `mRecordStartTime` holds the start of the running take, or 0. `mRecordDuration` holds the length of the last finished take. `StartRecording` clears `mRecordDuration` and sets the start time only after `recorder.start()` returns. If `start()` throws, the catch block sets the start time back to 0. The failed take then reports neither running nor a length. Note that after a failed start `recorder` is still non-null. So "is recording" cannot be read from `recorder != null`. It has to come from the start time, and `IsRecording()` returns `mRecordStartTime > 0`.

`StopRecording` works out the duration inside its existing `recorder != null` branch, and only if a start time was recorded. Outside that branch it always clears the start time. Calling stop twice keeps the first result, because the second call finds `recorder` null and does not touch `mRecordDuration`. `Destory` calls `StopRecording` first, so a take that ends with the screen also leaves a correct length. `Init` chooses a new path, so it also sets `mRecordDuration` to 0. A length from the previous file should not be reported against the new one.

`GetRecordDuration()` returns the time elapsed so far while a take is running, and otherwise the stored length. For example, say `StartRecording` runs when `elapsedRealtime()` is 10000 and `StopRecording` runs at 13500. Today the caller learns nothing beyond the path. With the new fields, `GetRecordDuration()` returns 3500 and `IsRecording()` returns false. If the same take is queried at 12000, before the stop, it returns 2000 and `IsRecording()` is true. If `recorder.start()` throws, both calls give 0 and false until the next successful start.

Nothing the callers use changes. `PATH_NAME` is still set the same way. `StartRecording`, `StopRecording`, `StartPlaying`, `StopPlaying`, `IsStopPlaying` and `Destory` keep their signatures, behaviour, log texts and order of work. The new methods follow the class's capitalised naming. Only the file's header comment needs to grow, to say that the class also times each take. The field comments spell out what 0 means in each field.

The activity still has to choose to use this, for example by rejecting takes under some minimum before putting the path into the intent. That belongs to the screen and is probably a follow-up there, not something this class should decide. The threshold is a UI choice.

A test should pin down four things. The duration is 0 right after `Init` and after a failed start. It grows while recording. It stays fixed after `StopRecording`, including across a second `StopRecording` call. A new `StartRecording` clears it. With Robolectric the clock can be moved forward by hand, so the test can check the exact 3500 in the example above. It should also confirm that `IsRecording()` goes from false to true to false across a start and stop.

@@ -3,12 +3,16 @@
  * path under external storage, StartRecording writes to it and StartPlaying reads it back. Init
  * must run before StartRecording, because the recorder is built from PATH_NAME. The stop methods
  * null their object, so they can be called repeatedly.
+ * StartRecording and StopRecording also time each take, so callers can ask whether a take is
+ * running and how long it has run, or how long the last finished take lasted. This is the time
+ * the recorder ran, not the decoded length of the audio in the file.
  */
 package com.sytavel.jandl.baixian.modules.Home;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -25,19 +29,31 @@
     public static String PATH_NAME = null;
     private MediaPlayer mPlayer = null;
     private MP3Recorder recorder = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running take started, or 0 when no take is running.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished take, or 0 if none has finished since Init.
+     */
+    private long mRecordDuration = 0;
 
     @SuppressLint("SdCardPath")
     public void Init() {
         PATH_NAME = Environment.getExternalStorageDirectory().getAbsolutePath();
         PATH_NAME += "/BaiXian-" + System.currentTimeMillis() + ".mp3";
+        mRecordDuration = 0;
     }
 
     public void StartRecording() {
         Log.e("test", "" + PATH_NAME);
         recorder = new MP3Recorder(new File(PATH_NAME));
+        mRecordDuration = 0;
         try {
             recorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
+            mRecordStartTime = 0;
             Log.e(LOG_TAG, "prepare() failed");
         }
     }
@@ -45,7 +61,11 @@
     public void StopRecording() {
         if (recorder != null) {
             recorder.stop();
+            if (mRecordStartTime > 0) {
+                mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+            }
         }
+        mRecordStartTime = 0;
         recorder = null;
     }
 
@@ -81,6 +101,24 @@
     }
 
     /**
+     * True between a successful StartRecording and the next StopRecording.
+     */
+    public boolean IsRecording() {
+        return mRecordStartTime > 0;
+    }
+
+    /**
+     * Milliseconds the running take has lasted so far, or the length of the last finished take
+     * when nothing is recording. 0 after Init, and after a start that failed.
+     */
+    public long GetRecordDuration() {
+        if (mRecordStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mRecordStartTime;
+        }
+        return mRecordDuration;
+    }
+
+    /**
      * Stops recording before playback.
      */
     public void Destory() {
